The file log written by the file-backed log handler carries no priority at all. The adapter passes each message's priority along with its text, but the file handler uses only the text, so an error line in the saved file looks exactly like a verbose one. Anyone reading a log pulled off a device cannot tell what mattered. I want an opt-in way, when creating the file handler, to have each entry start with the short priority letter logcat uses. Handlers created the way they are today must keep writing exactly what they write now.

Today `log()` sends every message to the handler with `handler.obtainMessage(priority, message)`, so the priority sits in the message's `what` and the text in `obj`. The comment there says it plainly: `handleMessage` reads only `obj`, so the file gets text without priority. On the writing side, `handleMessage` casts `message.obj` to a `String`, adds its length to `bytesWritten`, and appends it. The priority reaches the handler's looper and is then dropped. That is the gap. The information is already being delivered, and the file handler ignores it.

The fix belongs in `FileLogHandler`, because it is the piece that decides what goes into the file. It already has the priority in `message.what`. I could format the prefix in `log()` and bake it into the string before sending. But then logcat would get the plain message while the handler got a changed one. It would also tie the file format to the adapter rather than to the handler that owns the file. Keeping the decision in the handler also leaves `log()` and the mirroring to `Log.println` exactly as they are.

It has to be opt-in. The existing constructor takes a looper, a directory and a max size, and the logging setup builds the handler with exactly those three arguments. Changing what those handlers write would alter saved files without anyone asking for it. So I keep that three-argument constructor, with the same signature and package-private visibility, and make it delegate to a new four-argument one with `includePriority` set to false. The new constructor holds the original body and stores the flag in a final field, in the same style as `maxFileSize`.

For the label I use logcat's one-letter convention: V, D, I, W, E and A for the `Log.VERBOSE` through `Log.ASSERT` constants. `Log` is already imported for `Log.println`, so the switch needs no new import. A priority outside those constants is possible, because `log()` takes any int. Rather than guess, the helper falls back to the number itself via `String.valueOf`. That way nothing is lost and nothing throws. I make the helper static and package-private so a test can call it directly without a looper.

In `handleMessage`, the current `text` becomes `body`. When the flag is set, `text` is the label, a single space, then `body`; otherwise it is `body` unchanged. Both uses after that take `text`: the `bytesWritten` increment and `writeText`. So the count now includes the two extra characters, which is what we want, since they really are written to the file. The existing comment about counting characters rather than bytes, and about overshooting by up to one message, stays true as written. The 1000 / 990 / 50 example still holds, with the 50 now counting the prefix.

A concrete case: a message with `what` 6 (Log.ERROR) and `obj` "boom\n". Today the file gets "boom\n" and `bytesWritten` grows by 5. With a handler built with `includePriority` true, the file gets "E boom\n" and the count grows by 7. With a handler built through the three-argument constructor, the result is still "boom\n" and 5. A message with `what` 9 written with the flag on yields "9 boom\n".

There is one edge worth noting. The prefix goes only at the start of each message, not each line. If the formatting strategy upstream hands over multi-line text, only the first line carries the letter. That matches the message being one log event, and it avoids rewriting text in the handler, so I accept it. If a foreign message ever arrived with a null `obj`, the current code would already fail on `text.length()`. With the flag on, string concatenation would instead write "E null" or similar. This handler is probably fed only by `log()`, so I do not add special handling for that.

Two comments need mending. The cast comment in `handleMessage` gains a note that `what` carries the priority, since the code now reads it. The comment in `log()` claims the file never gets the priority, which becomes false. It now says the priority is written only when the handler was built with `includePriority`. The rest of that comment, about writing on the handler's looper so the caller does not wait for disk I/O, is unchanged.

Nothing about rollover, file naming, append mode or the error handling in the catch block changes. The new field is set in every constructor path, because the old constructor goes through `this(...)`, so the final field is always assigned. The logging setup keeps compiling unchanged and keeps producing unprefixed files. Switching it to prefixed output is a separate, deliberate decision, since existing log readers may expect the old format.

A test should pin down three things. First, `priorityLabel` returns the six letters for the six `Log` constants, and the number for anything else. Second, with the flag off, a handled message writes exactly `obj` and advances `bytesWritten` by its length. Third, with the flag on, the written text and the byte count both include the label and the space. A small check that the three-argument constructor behaves like passing false would guard the compatibility promise.

@@ -44,6 +44,11 @@
         private final int maxFileSize;
 
         /**
+         * Whether each file entry is prefixed with a one-letter priority label.
+         */
+        private final boolean includePriority;
+
+        /**
          * Constructs {@link FileLogHandler}.
          *
          * @param look          Looper on which this handler is to be run; must not be null
@@ -52,9 +57,24 @@
          * @throws NullPointerException if look or logDirectory is null
          */
         FileLogHandler(@NonNull Looper look, @NonNull String logDirectory, int maxFileSize) {
+            this(look, logDirectory, maxFileSize, false);
+        }
+
+        /**
+         * Constructs {@link FileLogHandler} that can prefix each file entry with its priority.
+         *
+         * @param look            Looper on which this handler is to be run; must not be null
+         * @param logDirectory    Directory in which to save the log files; must not be null
+         * @param maxFileSize     The maximum file size after which the log file is to be split into another one
+         * @param includePriority Whether each entry starts with the priority letter logcat uses (V, D, I, W, E, A)
+         * @throws NullPointerException if look or logDirectory is null
+         */
+        FileLogHandler(@NonNull Looper look, @NonNull String logDirectory, int maxFileSize,
+                       boolean includePriority) {
             super(requireNonNull(look));
             this.logDirectory = requireNonNull(logDirectory);
             this.maxFileSize = maxFileSize;
+            this.includePriority = includePriority;
         }
 
         /**
@@ -70,6 +90,32 @@
             requireNonNull(text);
 
             writer.append(text);
+        }
+
+        /**
+         * Returns the one-letter label logcat uses for a {@link Log} priority.
+         *
+         * @param priority Priority as passed to {@link HandlerLogAdapter#log}.
+         * @return The label, or the number itself for a priority outside the {@link Log} constants.
+         */
+        @NonNull
+        static String priorityLabel(int priority) {
+            switch (priority) {
+                case Log.VERBOSE:
+                    return "V";
+                case Log.DEBUG:
+                    return "D";
+                case Log.INFO:
+                    return "I";
+                case Log.WARN:
+                    return "W";
+                case Log.ERROR:
+                    return "E";
+                case Log.ASSERT:
+                    return "A";
+                default:
+                    return String.valueOf(priority);
+            }
         }
 
         /**
@@ -108,8 +154,11 @@
 
         @Override
         public void handleMessage(@NonNull Message message) {
-            // The cast expects the String that log() puts into obj.
-            final String text = (String) message.obj;
+            // The cast expects the String that log() puts into obj; log() puts the priority into what.
+            final String body = (String) message.obj;
+            final String text = includePriority ?
+                    priorityLabel(message.what) + " " + body :
+                    body;
             try {
                 // Open a new writer if none is open yet or the current file has reached its maximum size
                 if (writer == null || bytesWritten >= maxFileSize) {
@@ -162,9 +211,9 @@
             Log.println(priority, tag, message);
         }
 
-        // The priority travels as the message's what and the text as obj; handleMessage reads only
-        // obj, so the file gets text without priority. Writing happens on the handler's looper, so
-        // this call does not wait for disk I/O.
+        // The priority travels as the message's what and the text as obj; FileLogHandler writes the
+        // priority into the file only when it was built with includePriority. Writing happens on the
+        // handler's looper, so this call does not wait for disk I/O.
         handler.sendMessage(handler.obtainMessage(priority, message));
     }
 
